Turning the device, or any other event that makes the system recreate the question screen, throws away the player's place. The deck is reshuffled, the screen jumps to a new first card, and questions already discussed come up again. Recreation should bring back the same order and the same card, and stepping forward and back should continue from there. If the end message was showing, it should still be showing. The reappearing card should not fade in or vibrate, since nobody moved to it. A fresh launch and a refresh tap should still shuffle and start at the first card.

The state of a round is two fields in the activity: `shuffledQuestions`, which holds the texts in playing order, and `currentIndex`, which says how far the group has got. The class comment already admits that nothing writes either of them to `savedInstanceState`. `onCreate` receives that bundle, but after selecting the question list it copies the list and calls `refreshQuestions()` unconditionally. Every recreation is therefore treated as a new game.

Take a deck of 42 cards with `currentIndex` at 10, and rotate the phone. Today the new instance starts with `currentIndex` at 0, fills `shuffledQuestions` from the source list, shuffles it, sets the index to 0 again and shows whichever question landed first. The ten questions already passed are scattered back through the deck. With the state saved, the new instance gets the same order of 42 and position 10, so the same question is on screen and a backward step reaches the same card at position 9.

The finished deck matters as well. At index 42 the end message is showing, and a rotation today silently replaces it with a question from a new shuffle. After the change, position 42 is restored as it stands. The end message appears again, and one step back goes to 41, the last question, just as `previousQuestion` already promises when nothing has been recreated.

The simplest fix would put `shuffledQuestions` into the bundle as a list of strings next to `currentIndex`. I prefer not to, because that copies every question text into the saved state when the texts are already compiled into the app. An order of indices says the same thing: 42 integers plus one for the cursor. It is also easier to check when it comes back.

Saving indices only works if they refer to something stable. At present `distinct()` runs after `shuffled()` inside `refreshQuestions`, so the working list is always in shuffled order and has no fixed numbering. I therefore drop the repeated strings once, from the source list in its own order, before any shuffle. The same source list then always gives the same `cards`, and index 7 means the same question in both instances. Which questions remain does not change, because `distinct()` keeps one copy of each string wherever it runs.

Cards, order and cursor now have to agree with one another, and five methods currently touch the raw fields directly. I gather them into a small nested class, `QuestionDeck`, with operations to reshuffle, move forward, move back, save and restore. The activity keeps the rendering. I make the class nested and private because only this activity needs it, and a package-level name could collide with a class elsewhere in the package.

The cursor rules have to survive that move exactly. `nextQuestion` has two branches today, but both come to the same thing: increase the index if it is below the size, then show. With 42 cards, 40 becomes 41, 41 becomes 42, and 42 stays 42 while the message is set again. A single guarded increment followed by `showQuestion()` gives those same results, so the branch can go. For an empty deck the guard fails at 0 and the end message is shown, as it is now.

Going back differs in one respect: at index 0 it must do nothing at all, not even redraw, because a redraw would fade and vibrate on a card that has not moved. `moveBack()` therefore returns whether it moved, and `previousQuestion` only calls `showQuestion()` when it did. That keeps a backward gesture on the first card silent.

`showQuestion` starts the fade and the 40 ms vibration for every question it displays. On a restored card both are misleading, because turning the phone is not a move in the game. I give the method an `animate` parameter that defaults to true, so a refresh or a step behaves as before, and only the restore path passes false. The comments on the fade and the vibration currently claim that they happen for every shown question, so they need correcting too.

What comes out of the bundle should not be trusted blindly. Saved state can outlive the process, and an app update could conceivably change a question list in between. `restoreFrom` accepts an order only if sorting it gives exactly the indices of `cards`, and a position only from 0 to the size inclusive. An order of 42 entries offered to a deck that now has 43 cards is refused as a whole. Nothing is assigned before both checks pass, so a refusal leaves the deck untouched and `onCreate` falls back to `refreshQuestions()`.

The choice of list needs no saving. It comes from the launching intent, which the system hands to the recreated activity again, so the deck is built from the same source before the restore is attempted. A newly launched activity has no saved bundle, so it takes the shuffle path, and so does one that the user finished and opened again. I think that is right, because leaving the screen ends the round.

I considered a `ViewModel`, which would keep the deck across a rotation without any packing. On its own it does not survive the process being killed in the background, so the bundle would still be needed for that case. It would probably also mean adding a dependency the screen does not use so far. Declaring that the activity handles orientation changes itself would cover only some causes of recreation, and it would stop the layout from being reloaded.

Refresh keeps its meaning. A tap shuffles the whole deck, including cards already seen, and returns to position 0, also from the end message. Because the order always holds each index once, the deck size is now fixed from the moment it is built rather than possibly shrinking on the first refresh. The new order is what the next save writes, so a rotation right after a refresh keeps the refreshed deck and does not bring back an older one.

A test should move several cards in, recreate the activity, and check that the text is unchanged and that steps in both directions match the order recorded before. It should repeat this at the first card and at the end message, where one step back must give the last question. Direct checks on restoring should cover a missing order, a repeated index, an order of the wrong length and a position of size plus one, each of which must be refused. By hand, I would confirm that a rotation causes no vibration while a refresh tap still does.

@@ -1,10 +1,11 @@
 /*
  * Shows a deck of conversation questions one card at a time, taken from one of three built-in
- * lists picked by the "question_type" string extra of the launching intent. onCreate copies the
- * chosen list into shuffledQuestions, sets up gesture detection and the refresh button, then calls
- * refreshQuestions, which shuffles the deck and starts again at the first card. currentIndex is
- * the shared cursor: nextQuestion and previousQuestion move it, and showQuestion renders what it
- * points at with a fade and a short vibration, or an end message once it reaches the deck size.
+ * lists picked by the "question_type" string extra of the launching intent. onCreate builds a deck
+ * from the chosen list, sets up gesture detection and the refresh button, and then either restores
+ * the saved order and cursor or calls refreshQuestions, which shuffles the deck and starts at the
+ * first card. nextQuestion and previousQuestion move the deck's cursor, and showQuestion renders
+ * the card it points at, or an end message once the deck is finished. A card reached by the user
+ * comes with a fade and a short vibration; a restored card does not.
  * Flings, pinches and refresh taps all lead into these same methods.
  */
 package com.norbera.cardapp.premium.conversationBuilders
@@ -22,18 +23,18 @@
 import com.norbera.cardapp.R
 
 /**
- * Deck state lives only in these fields and nothing writes it to savedInstanceState, so a
- * recreated activity runs onCreate again and starts a fresh shuffle at the first card.
+ * The deck's order and cursor are written to savedInstanceState, so a recreated activity shows the
+ * same card again. A new launch, a refresh tap or unusable saved state starts a fresh shuffle.
  */
 class ListPremiumConversationStarterActivity : AppCompatActivity() {
     private lateinit var questionText: TextView
     private lateinit var refreshButton: ImageView
     private var questions: List<String>? = null
     /**
-     * Cursor into shuffledQuestions, kept from 0 to shuffledQuestions.size inclusive; the value
-     * equal to size means the end message is showing rather than a question.
-     */
-    private var currentIndex = 0
+     * Working deck that every navigation method moves and showQuestion reads; onCreate assigns it
+     * before anything uses it.
+     */
+    private lateinit var deck: QuestionDeck
     /**
      * Both detectors are lateinit and only assigned in setupGestureDetectors, which onCreate calls
      * before any touch can reach onTouchEvent; reading them earlier would throw.
@@ -237,12 +238,6 @@
         )
     private val allQuestions = listOf<String>("", "")
 
-    /**
-     * Working deck that every navigation method reads; it starts as a copy of the selected list,
-     * so shuffling never reorders the source lists, and each refresh replaces it with a new list.
-     */
-    private var shuffledQuestions : MutableList<String> = mutableListOf()
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
@@ -261,71 +256,67 @@
             else -> allQuestions
         }
 
-       // toMutableList makes a new list, so later reassignments of shuffledQuestions leave the
-       // source list untouched.
-       shuffledQuestions =  selectedQuestions.toMutableList()
+        // The deck shuffles its own list of indices, so the source list is never reordered.
+        deck = QuestionDeck(selectedQuestions)
 
         // Gesture detection
         setupGestureDetectors()
-        // Show random question on refresh
-        refreshQuestions()
-        // Each tap runs the same refreshQuestions that built the first deck, so a tap mid-deck or
+        // Continue a saved deck where it was left, without the fade and vibration of a real move;
+        // otherwise start with a random question.
+        if (savedInstanceState != null && deck.restoreFrom(savedInstanceState)) {
+            showQuestion(animate = false)
+        } else {
+            refreshQuestions()
+        }
+        // Each tap runs the same refreshQuestions that starts a new game, so a tap mid-deck or
         // at the end message reshuffles and returns to the first card.
         refreshButton.setOnClickListener { refreshQuestions() }
     }
 
-    /**
-     * Shuffles the whole deck, not just the unseen cards, and distinct drops repeated strings,
-     * keeping the first copy of each; if a string appears twice, the later copy is removed. The
-     * deck can shrink on the first refresh but never after, because shuffling a list without
-     * repeats keeps every element.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        deck.saveTo(outState)
+    }
+
+    /**
+     * Shuffles the whole deck, not just the unseen cards, and returns to the first card, also when
+     * the end message was showing.
      */
     private fun refreshQuestions() {
         // Shuffle questions every time the refresh button is clicked
-        shuffledQuestions = shuffledQuestions.shuffled().distinct().toMutableList()
-        // The reset is needed: a deck finished at index equal to size would otherwise keep showing
-        // the end message after the reshuffle.
-        currentIndex = 0
+        deck.reshuffle()
         showQuestion()
     }
 
     /**
-     * Renders whatever currentIndex points at; callers change the index first and then call this.
-     */
-    private fun showQuestion() {
-        // An index at or past the size shows the end message with no fade or vibration; an empty
-        // deck lands here at once, because index 0 equals size 0.
-        if (currentIndex >= shuffledQuestions.size) {
+     * Renders the deck's current question; callers move the deck first and then call this. With
+     * animate set to false the question appears without the fade and the vibration.
+     */
+    private fun showQuestion(animate: Boolean = true) {
+        // A finished deck shows the end message with no fade or vibration; an empty deck lands
+        // here at once.
+        val question = deck.currentQuestion
+        if (question == null) {
             questionText.text = "You've reached the end!\nTap Refresh to restart."
             return
         }
-        val question = shuffledQuestions[currentIndex]
         // The fade is started and the text is set in the same call, so the new question is what
         // fades in from fully transparent.
-        applyFadeAnimation()
-        triggerHapticFeedback()
+        if (animate) {
+            applyFadeAnimation()
+            triggerHapticFeedback()
+        }
         questionText.text = question
     }
 
     /**
-     * Steps forward one card, but never lets the index pass size. With 42 cards: index 40 moves to
-     * 41 and shows the last question; 41 moves to 42 and shows the end message; at 42 the index
-     * stays put and the end message is set again. With an empty deck, size - 1 is -1, so the else
-     * branch runs, the index stays 0 and the end message shows.
+     * Steps forward one card, or from the last card to the end message. With 42 cards: index 40
+     * moves to 41 and shows the last question; 41 moves to 42 and shows the end message; at 42 the
+     * index stays put and the end message is set again.
      */
     private fun nextQuestion() {
-        // If there are more questions in the shuffled list, go to the next one
-        if (currentIndex < shuffledQuestions.size - 1) {
-            // Only reached while another question remains, so showQuestion always finds a valid
-            // card here.
-            currentIndex++
-            showQuestion()
-        } else {
-            // Past the last question; showQuestion displays the end message, and the index stops
-            // at size
-            if (currentIndex < shuffledQuestions.size) currentIndex++
-            showQuestion()
-        }
+        deck.moveForward()
+        showQuestion()
     }
 
     /**
@@ -335,15 +326,12 @@
      */
     private fun previousQuestion() {
         // Move to the previous question if possible
-        if (currentIndex > 0) {
-            currentIndex--
-            showQuestion()
-        }
+        if (deck.moveBack()) showQuestion()
     }
 
     private fun applyFadeAnimation() {
         // Alpha runs from 0 (invisible) to 1 (opaque) over 300 ms, replaying each time a question
-        // is shown.
+        // is reached by refresh, swipe or pinch.
         val fade = AlphaAnimation(0.0f, 1.0f)
         fade.duration = 300
         questionText.startAnimation(fade)
@@ -351,8 +339,8 @@
 
     private fun triggerHapticFeedback() {
         val vibrator = getSystemService(VIBRATOR_SERVICE) as android.os.Vibrator
-        // Vibrates for 40 ms on every shown question, whether it was reached by refresh, swipe or
-        // pinch.
+        // Vibrates for 40 ms on every question reached by refresh, swipe or pinch, but not on one
+        // restored with a saved deck.
         vibrator.vibrate(40)
     }
 
@@ -411,4 +399,69 @@
         return super.onTouchEvent(event)
     }
 
+    /**
+     * Question cards in shuffled order with a cursor. The order is held as indices into cards, so
+     * a deck is saved as a few numbers instead of a copy of every question text.
+     */
+    private class QuestionDeck(questions: List<String>) {
+        /**
+         * Repeated strings are dropped before any shuffle, so the same source list always gives
+         * the same cards and a saved index still means the same question.
+         */
+        private val cards: List<String> = questions.distinct()
+
+        /** Holds each index of cards exactly once, in the order the cards are shown. */
+        private var order: List<Int> = cards.indices.toList()
+
+        /**
+         * Cursor into order, kept from 0 to order.size inclusive; the value equal to size means
+         * the deck is finished.
+         */
+        private var position = 0
+
+        /** The question under the cursor, or null once the deck is finished. */
+        val currentQuestion: String?
+            get() = order.getOrNull(position)?.let { cards[it] }
+
+        fun reshuffle() {
+            order = order.shuffled()
+            position = 0
+        }
+
+        fun moveForward() {
+            if (position < order.size) position++
+        }
+
+        /** Returns false, and leaves the cursor alone, when it is already at the first card. */
+        fun moveBack(): Boolean {
+            if (position == 0) return false
+            position--
+            return true
+        }
+
+        fun saveTo(state: Bundle) {
+            state.putIntArray(KEY_DECK_ORDER, order.toIntArray())
+            state.putInt(KEY_DECK_POSITION, position)
+        }
+
+        /**
+         * Takes over a saved order and cursor. Returns false and changes nothing when they are
+         * missing or do not fit these cards, for example because the question list has changed.
+         */
+        fun restoreFrom(state: Bundle): Boolean {
+            val savedOrder = state.getIntArray(KEY_DECK_ORDER)?.toList() ?: return false
+            val savedPosition = state.getInt(KEY_DECK_POSITION, -1)
+            if (savedOrder.sorted() != cards.indices.toList()) return false
+            if (savedPosition !in 0..savedOrder.size) return false
+            order = savedOrder
+            position = savedPosition
+            return true
+        }
+    }
+
+    private companion object {
+        const val KEY_DECK_ORDER = "deck_order"
+        const val KEY_DECK_POSITION = "deck_position"
+    }
+
 }
